The audit email for a modified entity always carries the complete JSON report of the changes, however long it is. A change that touches a large text or many fields produces a message that is tedious to read and may be too big to deliver comfortably. Operators should be able to cap the report through the property `audit.email.max-report-chars`, counted in characters. A shortened report should stay readable and say, in Italian like the rest of the text, how many characters were left out of how many. Without the property, or with zero or less, messages must stay exactly as they are today.

The message text is built in one formatted call: object name, object id, company id, and then whatever the pretty printer returns for data.getChanges(). Nothing measures that last part. Its size follows the audited data alone, so an entity with a long description or many touched fields gives an email of the same proportions, and indentation makes it longer still. The recipient mostly needs the first lines: which object, which company, what kind of change.

The limit belongs on the report and not on the finished message. The opening sentence with the ids is short and is the part that must never be lost, so I separate the printed changes into a local string, pass it through a small private method, and format the message with the result. The format string itself stays as it stands. This means the configured number bounds the report only; the opening sentence and the closing remark come on top of it, which the comment on the field should make clear by speaking of the report.

For configuration, a Spring @Value field fits a component that already gets its collaborators by field injection. The default is 0, and zero or any negative number means no limit. That keeps today's messages unchanged for every installation that sets nothing. It also suits code that creates the object without Spring filling in the number, since an int field starts at 0 anyway. A value that is not a number makes the bean fail at startup, which I prefer to a silently ignored typo.

I considered a limit in lines, since the report is indented JSON. It would be simpler to cut, but it misses one of the main causes of size: a long text value sits on a single line, so a report of three lines can still be enormous. Dropping whole fields from the changes would keep the JSON valid, but it needs knowledge of how the changes are structured, and that structure probably varies with the entity. Characters bound every case and need only the printed string.

A blunt cut at the limit would often end in the middle of a field name or value, so I look for the last line break at or before the limit and stop there. Take a report of 5000 characters, a limit of 2000 and the last such break at index 1980. At present all 5000 characters go into the message. With the limit, the first 1980 are kept, and the closing line reads "[Report troncato: omessi 3020 caratteri su 5000]".

Going back to a line break has a trap. When the changes hold one very long value, the report opens with a brace, a line break and then that value, so with a one-character line separator the only break within 2000 is at index 1. Stopping there would leave a lone brace and tell the reader nothing. I therefore accept the break only if it keeps at least half the limit. Here 1 is below 1000, so the cut falls at 2000 exactly, and for the same 5000 characters the remark counts 3000 omitted. The same test covers a report with no break in range, where lastIndexOf gives -1.

Cutting inside a line can separate the two halves of a surrogate pair, for example in an emoji inside a text value. In that branch I step back one character if the last kept one is a high surrogate. A report exactly as long as the limit is not shortened and gets no remark. A shortened report is no longer valid JSON, which is acceptable in an email meant for people, and the remark makes it plain that something is missing.

Failure handling needs no change. The printing and the shortening both happen inside the existing try block and before the recipient is set, so an exception there still ends in the catch. The comment above the message describes the text as the changes in indented JSON, and the header comment says the same in general terms; both need to mention the possible cut.

Tests should capture the event given to the publisher. With the limit at 0 and at a negative number, the message should equal today's text. With a report one character longer than the limit, it should be shortened, and at equal length it should not. One case should have many short lines and check that the kept part ends at a line break; another should have a single huge value and check that the kept part reaches the limit. In both, kept plus omitted characters must equal the stated total.

@@ -2,7 +2,9 @@
  * Sends an email notification for each entity-logging audit event. The event's JSON data is
  * converted to entity-logging data, and the company is loaded by the event's company id. A
  * NotificationEvent is then built with a subject, an Italian message with the pretty-printed
- * changes and a fixed recipient set, and handed to NotificationPublisher. An Exception at any
+ * changes and a fixed recipient set, and handed to NotificationPublisher. The changes are put in
+ * whole unless audit.email.max-report-chars is above zero; then at most that many characters of
+ * them are kept and a closing line tells how many were left out. An Exception at any
  * step, including the company lookup or building the text, is caught and logged with the event as
  * pretty JSON, and nothing is published.
  */
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,6 +34,11 @@
 
     @Autowired private NotificationPublisher notificationPublisher;
     @Autowired private CompanyDAO companyDAO;
+
+    // The most characters of the changes report that go into a message. Zero, the default, or a
+    // negative number means no limit.
+    @Value("${audit.email.max-report-chars:0}")
+    private int maxReportChars;
 
     @Override
     public AuditTypeEnum type() {
@@ -58,10 +66,12 @@
             // The subject names the object and the company's email, e.g. "order modified" followed
             // by that address.
             notificationEvent.setSubject("%s modified %s".formatted(objectName, company.getEmail()));
+            // The report is the changes as indented JSON, shortened if a limit is configured.
+            String report = limitReport(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(data.getChanges()));
             // With object order, ID 12 and company 3, the text reads "E' stato modificato il order
-            // ID=12 su company ID=3", then three blank lines and the changes as indented JSON.
+            // ID=12 su company ID=3", then some blank space and the report under its heading.
             notificationEvent.setMessage("E' stato modificato il %s ID=%s su company ID=%d\n\n\nReport changes:\n%s"
-                    .formatted(objectName, objectId, company.getId(), mapper.writerWithDefaultPrettyPrinter().writeValueAsString(data.getChanges())));
+                    .formatted(objectName, objectId, company.getId(), report));
             // The recipient is fixed and does not come from the company or the event.
             notificationEvent.setRecipient(Set.of("audit.alerts@mailhost.example"));
             // Publishing comes after every field is set, so a failure in any earlier step sends
@@ -77,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Returns the report unchanged if it fits the configured limit or there is none. Otherwise
+     * keeps its beginning and closes with a line that tells how many characters were left out.
+     */
+    private String limitReport(String report) {
+        if (maxReportChars <= 0 || report.length() <= maxReportChars) {
+            return report;
+        }
+        // Stop at a line break where possible, so that no field is cut in half.
+        int end = report.lastIndexOf('\n', maxReportChars);
+        if (end < maxReportChars / 2) {
+            // One very long value would leave almost nothing to read, so cut inside its line, but
+            // never between the two halves of a surrogate pair.
+            end = maxReportChars;
+            if (Character.isHighSurrogate(report.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return "%s\n\n[Report troncato: omessi %d caratteri su %d]"
+                .formatted(report.substring(0, end), report.length() - end, report.length());
+    }
 }
